When the first load of the favourites screen fails, the user is left on the empty state, which does nothing when tapped. The only way to fetch again is to leave the screen and come back. Tapping the empty state should reload the liked apps with the loading placeholder showing, so a brief network failure is recoverable on the spot. A user who has signed out meanwhile should get the sign-in prompt.

The screen fetches on resume, and `isFirstTime` lets only the first of those fetches show the skeleton. If that fetch fails, `onError` finds `recyclerSkeleton` not yet GONE, hides `relative` and puts the empty state in its place. `onViewCreated` gives the sign-in button a click listener but does nothing for the empty state, so a person whose connection dropped for a moment has nothing to press. The same view also stands for a list that really is empty, and checking again is a reasonable wish there too.

I want a tap on `includedEmpty.root` to repeat the load the way the first one ran. Calling `getAllApps(false)` would be less code, but the empty state would stay on screen while the request runs and the tap would seem ignored. Setting `isFirstTime` back to true would not help either, because that flag only matters at the next resume. So the tap hides the empty state, calls `checkUser()` and then calls `getAllApps(true)`. Hiding the empty state also means that it cannot be tapped a second time while the reload is running.

Using `checkUser()` instead of making `relative` visible directly covers a sign-out that happens while the empty state is showing. `getAllApps` has nothing to fetch without a signed-in user, so forcing the container visible would leave a blank or stale screen. With user id 0, the tap now leads to the sign-in prompt and no request. With user id 7 after a failed first load, a tap does nothing today; with the change, the empty state goes GONE, the skeleton comes up and the liked apps are requested again.

The existing callbacks already handle the outcome of a reload. A non-empty response keeps the empty state GONE, makes `relative` VISIBLE and calls `showSkeleton(false)`, because the skeleton is not GONE. A failure passes the same visibility check in `onError`, so the empty state returns and can be tapped again. What does need correcting is the comments: the one on `isFirstTime` says that only the first fetch shows the skeleton, and the one in the success path says that a visible skeleton means a first load. Both stop being true, and the failure comment should cover reloads as well. The name `isFirst` also becomes narrower than its use, so I document the parameter and leave the signature alone.

A test should drive `onError` during the first load, tap the empty state, and check that it goes GONE, that `relative` is VISIBLE and that one new request goes out. It should then fail that request and expect the empty state back, and repeat the tap with user id 0, expecting the prompt and no request. Two things still have to be checked: whether a child view in the empty layout consumes the tap, and whether its text should mention that tapping reloads.

@@ -49,8 +49,9 @@
     }
     private lateinit var appListAdapter: AppListAdapter
     /**
-     * Stays true only until the first onResume, so only the first fetch shows the skeleton and
-     * later refetches update the list in place.
+     * Stays true only until the first onResume, so of the fetches made on resume only the first
+     * shows the skeleton and later ones update the list in place. A reload from the empty state
+     * shows the skeleton regardless of this flag.
      */
     private var isFirstTime = true
 
@@ -93,6 +94,11 @@
             )
 
         checkUser()
+
+        // The empty state also stands for a failed first load, so tapping it tries again.
+        binding.includedEmpty.root.setOnClickListener {
+            reloadFromEmpty()
+        }
 
         binding.includedSign.sign.setOnClickListener {
             startLoginActivity()
@@ -201,6 +207,21 @@
         }
     }
 
+    /**
+     * Leaves the empty state and repeats the load as if it were the first one. checkUser brings
+     * back the list container, or the sign-in prompt if the user has signed out meanwhile, in
+     * which case getAllApps fetches nothing.
+     */
+    private fun reloadFromEmpty() {
+        binding.includedEmpty.root.visibility = View.GONE
+        checkUser()
+        getAllApps(true)
+    }
+
+    /**
+     * Fetches the liked apps. isFirst is true for the first load and for a reload from the empty
+     * state, and makes the skeleton show while the request runs.
+     */
     fun getAllApps(isFirst: Boolean) {
         val preference = MyPreference.newInstance(requireContext())
         val user = preference.user
@@ -226,8 +247,8 @@
                         if (list.isNotEmpty()) {
                             binding.includedEmpty.root.visibility = View.GONE
                             binding.relative.visibility = View.VISIBLE
-                            // A skeleton that is not yet GONE means this is the first load, so
-                            // only then is it animated away.
+                            // A skeleton that is not GONE means this is the first load or a
+                            // reload from the empty state, so only then is it animated away.
                             if (binding.recyclerSkeleton.visibility != View.GONE) {
                                 showSkeleton(false)
                             }
@@ -239,7 +260,8 @@
                     }
                 }
 
-                // A failed first load shows the empty state in place of the skeleton.
+                // A failed first load, or a failed reload from the empty state, shows the empty
+                // state in place of the skeleton.
                 override fun onError(response: Any) {
                     if (binding.recyclerSkeleton.visibility != View.GONE) {
                         binding.relative.visibility = View.GONE
